The dialog steps in these ad and consent tests prove less than their comments claim. If no dialog is open when a test presses a button, it fails with a bare NullPointerException rather than a clear assertion. A press that is accepted but leaves its dialog open still passes. No test checks how many dialogs a step opened, so a stacked second dialog, or a form that never goes away, goes unnoticed. Each dialog step should confirm that exactly one dialog opened, that pressing or choosing closed it, and that nothing stays open afterwards.

Every test that touches a dialog goes through at least one of two helpers. topDialog walks ShadowDialog.getShownDialogs and keeps the last one that is still showing, or null if none is. closeTopDialog takes that result, calls getWindow().getDecorView() on it, passes the view to GameHost.press with a label, asserts that the press returned true, and idles the looper. Nothing after the press looks at the dialog again. Nothing anywhere counts how many dialogs are open.

That leaves three gaps. First, when a flow never opens its dialog, topDialog returns null and closeTopDialog throws a NullPointerException from getWindow(). The failure points at the helper rather than at the missing dialog. Second, a press can return true while the dialog stays up. That happens if the button's listener runs but the code under test forgets to dismiss, or dismisses a different dialog. The test then goes on with the old dialog still showing. Third, topDialog silently picks the newest showing dialog. If a step opens two dialogs, the tests press one of them and never learn that the other exists.

The third gap matters most in the rewarded test. Its whole point is that two shows queued before the UI thread runs put the ad up once. Today that claim rests only on the callback log: "second failed" first, then "first reward" and "first closed". If the second show also opened a dialog, closeTopDialog would press the newer one. Depending on how the listeners are wired, the log could still look right while a dialog sat open underneath. Counting the showing dialogs before and after the close pins "shown exactly once" directly instead of through the listeners.

I want the fix to live mostly in the helpers, so every dialog step gets it. closeTopDialog will keep a reference to the dialog it found. It will fail with a message naming the button when there is none, using assertNotNull, which needs a new static import. It presses as before and idles. Then it asserts that the same dialog is no longer showing. Holding the reference matters: calling topDialog again after the press would just find whatever is now on top, and that could hide the old dialog if a new one opened. The existing assertTrue on the press result stays, applied to the kept dialog.

Alongside it I add a small helper that counts the recorded dialogs whose isShowing is true. It walks the same list topDialog walks. I considered making topDialog itself assert that exactly one dialog is showing. But topDialog means the newest open dialog, and its comment says so. Folding a count into it would change what the house-ad test gets when it casts the result. A separate count keeps topDialog as it is and lets each test say how many dialogs its step should leave.

In the interstitial test, after the state reads Showing I assert one dialog is showing. After Close, once the state is back to ReadyToLoad, I assert none is. In the house-ad test the list is read through topDialog and cast to AlertDialog. Before that cast I assert a single dialog, so a missing list fails with a count rather than a ClassCastException or NullPointerException. After the item click and the check on the started activity and the "closed" event, I assert no dialog is left. The house ad is a list dialog, so choosing its item should end it just as Close ends the interstitial. This test does not go through closeTopDialog, so the count is its only check that the list went away.

In the rewarded test I assert one showing dialog right after the log reads only "second failed". I assert zero after the close, once the log holds all three events. Then I idle once more and compare the log again. That pins that no late callback from the second show arrives after the first ad closes. The first idle inside closeTopDialog would usually flush such a callback, but a second drain makes the claim explicit and costs nothing.

The two consent tests each open one form and answer it. In the failed-check test I assert one dialog before pressing Consent. I assert none after the manager reports initialized. That catches a second form, such as a privacy-options prompt, that the consent flow might stack on top. In the status-mapping test the same pair goes around "Do not consent". There the later check(manager) calls go through checkConsent and should not open anything, so I leave them alone.

Two examples. Suppose refreshConsentStatus never shows its form. Today closeTopDialog("Consent") dies with a NullPointerException from topDialog().getWindow(). With the change, the count before the press already fails with expected 1 but was 0. Even without that, closeTopDialog would report that no dialog is showing to press Consent in. Now suppose the rewarded unit wrongly lets the second show open a dialog too. Today the test presses the newer dialog and may or may not trip on the event log. With the change, the count after the first idle fails with expected 1 but was 2, before anything is pressed.

There are a few edge cases. ShadowDialog.getShownDialogs keeps dismissed dialogs in its list, which is why both helpers filter on isShowing rather than using the list's size. Robolectric probably resets that list between tests, so counts do not carry over from earlier tests. Pressing a button whose listener shows a follow-up dialog would still pass the new check in closeTopDialog, because it looks only at the dialog it pressed. The counts in the tests are what catch that case. I keep the existing comment style, with a short line above each new assertion saying what it pins. I also write javadoc for the new helper and reword closeTopDialog's javadoc, since it now fails in two more situations than it says today.

No check is loosened. The press result is still asserted, every event-log comparison stays, and no state or consent assertion changes. The other helpers do not change. Only the tests' own failure behaviour changes, so no caller elsewhere in the program is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,15 @@
 		idle();
 		// The state reads Showing only after the posted show has run on the looper.
 		assertEquals("Showing", state(unit));
+		// The show opens exactly one dialog.
+		assertEquals(1, showingDialogs());
 		// Pressing Close ends the show, fires the callback once and returns the unit to
 		// ReadyToLoad for its next cycle.
 		closeTopDialog("Close");
 		assertEquals(Arrays.asList("closed"), mEvents);
 		assertEquals("ReadyToLoad", state(unit));
+		// No dialog is left open once the unit is back to ReadyToLoad.
+		assertEquals(0, showingDialogs());
 
 		// After a show the reset delay, 180 s, counts from the close.
 		unit.getUnit().update(174);
@@ -148,6 +153,8 @@
 		unit.show(() -> mEvents.add("closed"));
 		idle();
 		// The house ad appears as a list dialog whose first item is the advertised app's title.
+		// Exactly one dialog is open: the house ad's list.
+		assertEquals(1, showingDialogs());
 		AlertDialog list = (AlertDialog) topDialog();
 		assertEquals("XMas Tree", list.getListView().getAdapter().getItem(0));
 		// Clicking that item starts an activity with the expected URI and fires the close
@@ -156,6 +163,8 @@
 		idle();
 		assertEquals("market://details?id=se.braravo.xmastree", shadowOf(mActivity).getNextStartedActivity().getData().toString());
 		assertEquals(Arrays.asList("closed"), mEvents);
+		// Choosing the item closes the list, so no dialog is left open.
+		assertEquals(0, showingDialogs());
 		// After one show the house ad is no longer showable.
 		assertFalse(unit.isReadyToShow());
 	}
@@ -181,9 +190,16 @@
 		// Only the second listener has heard back: it failed at once, while the first waits for
 		// its queued show.
 		assertEquals(Arrays.asList("second failed"), mEvents);
+		// A single dialog is open, so the second show did not put up one of its own.
+		assertEquals(1, showingDialogs());
 		closeTopDialog("Close");
 		// Closing the single dialog gives reward then close to the first listener only, so the ad
 		// was shown exactly once.
+		assertEquals(Arrays.asList("second failed", "first reward", "first closed"), mEvents);
+		// Nothing is left open, and draining the looper again brings no late callback from the
+		// second show.
+		assertEquals(0, showingDialogs());
+		idle();
 		assertEquals(Arrays.asList("second failed", "first reward", "first closed"), mEvents);
 	}
 
@@ -213,10 +229,14 @@
 			@Override public void onDontHaveConsent() { mEvents.add("don't have"); }
 		});
 		idle();
+		// The refresh shows a single consent form.
+		assertEquals(1, showingDialogs());
 		// Pressing Consent reports the consent as newly gathered and initializes the manager.
 		closeTopDialog("Consent");
 		assertEquals(Arrays.asList("have true"), mEvents);
 		assertTrue(manager.isInitialized());
+		// No further form is stacked after consent is given.
+		assertEquals(0, showingDialogs());
 		manager.destroy();
 	}
 
@@ -275,9 +295,13 @@
 			@Override public void consentGatherFailed(FormError error) { mEvents.add("failed"); }
 		});
 		idle();
+		// Gathering shows a single consent form.
+		assertEquals(1, showingDialogs());
 		// Even Do not consent reports consent as had, and ads may then be requested.
 		closeTopDialog("Do not consent");
 		assertEquals(Arrays.asList("gathered true true"), mEvents);
+		// Answering the form leaves no dialog open.
+		assertEquals(0, showingDialogs());
 		assertEquals("true true", check(manager));
 		assertTrue(manager.canRequestAds());
 
@@ -358,12 +382,31 @@
 	}
 
 	/**
-	 * Presses the button with this label in the top dialog's view tree and fails the test if the
-	 * press returns false, then drains the callbacks.
+	 * Presses the button with this label in the top dialog's view tree and fails the test if no
+	 * dialog is open or the press returns false, then drains the callbacks and fails the test if
+	 * the pressed dialog is still showing.
 	 */
 	private static void closeTopDialog(String button) {
-		assertTrue(se.braravo.xmastree.GameHost.press(topDialog().getWindow().getDecorView(), button));
-		idle();
+		// Kept so the check after the press looks at this dialog, not at whatever is on top then.
+		Dialog top = topDialog();
+		assertNotNull("no dialog is showing to press " + button + " in", top);
+		assertTrue(se.braravo.xmastree.GameHost.press(top.getWindow().getDecorView(), button));
+		idle();
+		assertFalse("the dialog is still showing after pressing " + button, top.isShowing());
+	}
+
+	/**
+	 * Counts the recorded dialogs that are still showing, so a test can tell one open dialog from
+	 * two stacked ones or from none.
+	 */
+	private static int showingDialogs() {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
